In the details layout a folder row leaves the size column blank: only its name, date and "Folder" appear, so there is no way to tell an empty folder from a crowded one without opening it. The size column for a folder should instead say how many entries it holds directly, such as "12 items", with "1 item" for the singular. A folder that cannot be listed should keep the blank column it has today. Because counting costs a directory read per visible row, users should be able to switch the count off through a preference, on by default.

The details row builder already has a size column, but for a directory it just sets sizeView to GONE and writes "Folder" into the type column. Files get a formatted length, and the comment above that branch explains why the file branch must set the column visible again after a recycled directory row. So the column exists and sits empty for folders; filling it with an entry count is the obvious use of that space.

The count is the length of the array returned by File.list() on the directory. That call returns null when the folder cannot be read, for instance without permission, and that case must not crash or show a misleading "0 items". I mean to wrap it in a small static helper that returns -1 for null, and have the row builder treat any negative count exactly as today: size column GONE. A readable empty folder gives 0 and shows "0 items", which is real information and differs from the unreadable case.

The wording goes in a second helper so the plural rule lives in one place: a count of exactly 1 gives "1 item", every other count, including 0, gives the number followed by " items". For example, a folder with three children currently shows no size text at all; with the option on it shows "3 items". An unreadable folder currently shows nothing and still shows nothing. A plain file of 1536 bytes is untouched and still reads 1.5KB.

Listing a directory for each visible row is more work than reading a file's length, and on slow storage or huge folders someone may prefer not to pay it. The adapter already reads a boolean preference for thumbnails in its constructor with a default of true, and exposes refreshThumbnail so the screen can flip it without rebuilding the adapter. I follow the same pattern: a showFolderCount field read from its own preference key with default true, and a public refreshFolderCount setter that stores the flag and calls notifyDataSetChanged. When the flag is off the builder skips the listing entirely by using -1, so the cost really goes away rather than just the text. Main presently calls refreshThumbnail but not this new setter, so the new setter is available for a settings toggle but changes nothing for existing callers.

I considered caching counts per path, but the adapter is refreshed with a new file array whenever the listing changes, and a stale cached count after a file operation would be worse than one extra list() call per bound row. Doing the listing on a background thread the way ImageHelper handles thumbnails is also possible, but it would need a second async mechanism for a cheap call; keeping it synchronous and switchable is the smaller, safer step.

Recycling needs care now that directory rows can show the column. Previously only files set it visible; now a directory row with a count must also set VISIBLE, because the recycled row may come from an unreadable folder or from a moment when the option was off. Every branch therefore sets visibility explicitly, and I reword the existing comment so it no longer claims that only files restore the column.

One edge case is that File.list() includes hidden entries such as dot files. The main screen probably filters hidden files from what it lists, so a folder's count may be higher than the number of rows shown after opening it. I accept that, because the count describes the folder on disk, and matching a screen filter would pull display logic into the adapter. The grid and list layouts have no size column and are left alone.

A test should pin down the formatting helper for 0, 1 and a larger number ("0 items", "1 item", "12 items"), that a directory whose list() returns null leaves the size column GONE, that turning the option off hides the column for every folder, and that a recycled row from an unreadable folder shows the size again when bound to a readable folder or to a file.

@@ -37,6 +37,7 @@
 	private HashSet<Integer> highlightIdxes;
 	private ImageHelper imageHelper;
 	private boolean showThumbnail = true;
+	private boolean showFolderCount = true;
 	private int viewMode;
 
 	public FileAdapter(Context ctx, File[] files, HashSet<Integer> selectedIdxes, int viewMode) {
@@ -45,6 +46,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Thumbnails are on when the preference has never been saved.
 		showThumbnail = prefs.getBoolean("show_thrumbnail", true);
+		// Folder item counts are also on when the preference has never been saved.
+		showFolderCount = prefs.getBoolean("show_folder_count", true);
 		this.files = files;
 		this.selectedIdxes = selectedIdxes;
 		highlightIdxes = new HashSet<Integer>();
@@ -88,10 +91,16 @@
 		nameView.setText(file.getName());
 		setImageResource(file, iconView);
 		modifiedView.setText(formatDate(file.lastModified()));
-		// A recycled row may come from a directory with the size hidden, so files must set it
-		// visible again.
+		// A recycled row may come from a folder with the size hidden, so every row that shows a
+		// size or item count must set it visible again.
 		if (file.isDirectory()) {
-			sizeView.setVisibility(View.GONE);
+			int count = showFolderCount ? countItems(file) : -1;
+			if (count < 0) {
+				sizeView.setVisibility(View.GONE);
+			} else {
+				sizeView.setVisibility(View.VISIBLE);
+				sizeView.setText(formatItemCount(count));
+			}
 			typeView.setText("Folder");
 		} else {
 			sizeView.setVisibility(View.VISIBLE);
@@ -200,6 +209,27 @@
 		notifyDataSetChanged();
 	}
 
+	public void refreshFolderCount(boolean showFolderCount) {
+		this.showFolderCount = showFolderCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of entries directly inside the folder, or -1 when it cannot be listed
+	 * (for example without read permission), so the caller can hide the column.
+	 */
+	private static final int countItems(File dir) {
+		String[] names = dir.list();
+		return names == null ? -1 : names.length;
+	}
+
+	/**
+	 * 1 gives "1 item"; 0 and everything above 1 take the plural, e.g. "0 items", "12 items".
+	 */
+	private static final String formatItemCount(int count) {
+		return count == 1 ? "1 item" : count + " items";
+	}
+
 	public void setViewMode(int value) {
 		this.viewMode = value;
 		notifyDataSetChanged();
